The quest panel can point out only one active quest. All six slots share one red indicator, so when two or more of the displayed quests are active, only the last active slot in order is marked and the earlier ones look idle. Players can therefore miss a quest that is in progress. Every displayed quest that is active should carry its own red mark, at the spot its slot uses today. With one active quest or none, the panel should look as it does now, and clicking a quest should work as before.

The panel creates one `redIndicator`, hidden at first, and adds it before any of the slot views. Each slot's `let` block then checks whether its quest is `QuestStatus.ACTIVE`. If it is, the block overwrites the indicator's `x` and `y` and makes it visible. With a single widget and up to six writers, the last writer wins, and the slots run in order from I to VI.

Nothing in these lines guarantees that only one quest is active. The status is read separately for each quest, and each slot has its own coordinates for the mark, so the layout already has a sensible place for six of them. Only the single widget stands in the way. The result is misleading rather than merely incomplete: a player sees one mark and reasonably concludes that the other quests are idle.

Take a list whose first two quests are active and whose others are not. Today slot I moves the indicator to (175, 198) and shows it, then slot II moves the same widget to (202, 97). The player sees one mark, at slot II. With the new lines, the loop creates one indicator at (175, 198) and another at (202, 97), so both slots are marked. If all six quests are active, today's code leaves the mark at (510, 198) only, while the new code puts a mark at each of the six spots.

The smallest local fix would be to create a new indicator inside each slot's `let` block. I decide against that because of the order in which widgets are added. Today the indicator goes in before every slot view, so it is probably drawn beneath them. If I created the marks inside the blocks, slot II's mark would be added after slot I's view, and so on down the panel. Wherever a mark overlaps an earlier slot, it could then cover part of that view, or possibly take clicks meant for it.

So I keep the marks together at the place where the shared indicator is added now. The six coordinate pairs move into one list, `indicatorSpots`, in slot order, and a loop over that list adds a mark for each index whose quest is active. All marks still come after the achievement widget and before the first slot. The numbers are carried over unchanged, and having them side by side also makes the left and right columns easier to compare than when they are spread over six blocks.

The loop runs over the spots and not over the quests, which settles the edge cases. A list with fewer than six quests gives null from `getOrNull(index)`, the safe call on `status` then gives null, and that does not equal `ACTIVE`, so no mark is added. A seventh quest never gets a mark because there is no seventh spot, which matches a panel that shows only six quests. An empty list adds no marks at all.

With no active quest, the present code still adds a hidden indicator to the panel, and the new code adds nothing. That looks the same on screen. I also drop the `isVisible` handling, since an indicator now exists only when it should be seen. This relies on a new `RegionImage` being visible by default, which is probably so, because the present code has to hide the indicator explicitly.

I look up the `redIndicator` region once, before the loop, and give the same region to each image. This keeps the lookup unconditional, as it is today. If the skin ever lacked that region, any failure from `regionOf` would still appear when the panel is built, and not only on the day a quest happens to be active. Each mark needs its own image widget because each has its own position, but the region itself can probably be shared safely, as it is only assigned and never modified here.

Once the loop owns the marks, the status checks in the six `let` blocks have to go, since they would refer to a widget that no longer exists. What remains in each block is the click listener, which still passes that slot's quest to `onQuestClicked`. The class comment also has to change, because it says that a single indicator is shared by every slot. `QuestsScreen` builds the panel with `params`, `300f` and a lambda for the selected quest, and that call needs no change because only the construction work is different.

A test should build the panel with the first two quests active and expect two visible indicators, at (175, 198) and (202, 97). A second case with only the third quest active should find exactly one, at (286, 26), which is where today's code puts it. Further cases worth pinning down are an empty list and an active seventh quest, both of which should give no indicator, and the order of children, with every indicator ahead of the first slot view.

@@ -2,8 +2,8 @@
  * Builds a panel of up to six quest slots over an animated circle backdrop, with an achievement
  * widget near the top. All the work happens in init. It sizes the panel to the screen width and
  * the given height and adds the looping circle and a static circle. It then adds one QuestView per
- * slot from the first six quests. A single red indicator is shared by every slot, and each slot
- * holding an ACTIVE quest moves it to that slot's spot. Slots without a quest still get a view but
+ * slot from the first six quests. Each slot holding an ACTIVE quest gets its own red indicator,
+ * and all indicators are added before the slot views. Slots without a quest still get a view but
  * no click handler.
  */
 package unnamed
@@ -73,12 +73,29 @@
         achievement.setPosition(self.centerOffset(achievement.width), 58f)
         addWidget(achievement)
 
-        // Marks the slot of an active quest
-        val redIndicator = RegionImage().apply {
-            region = generalStyle.regionOf("redIndicator")
-            isVisible = false
+        // Indicator position for each slot, in slot order from I to VI
+        val indicatorSpots = listOf(
+            175f to 198f,
+            202f to 97f,
+            286f to 26f,
+            399f to 26f,
+            483f to 97f,
+            510f to 198f
+        )
+        val indicatorRegion = generalStyle.regionOf("redIndicator")
+
+        // Marks the slot of every active quest. All marks are added before the first slot view, so
+        // none of them ends up on top of a slot.
+        indicatorSpots.forEachIndexed { index, (spotX, spotY) ->
+            if (mainQuestInfo.quests.getOrNull(index)?.status == QuestStatus.ACTIVE) {
+                val redIndicator = RegionImage().apply {
+                    region = indicatorRegion
+                }
+                redIndicator.x = spotX
+                redIndicator.y = spotY
+                addWidget(redIndicator)
+            }
         }
-        addWidget(redIndicator)
 
         // getOrNull gives null when fewer quests exist. Extra quests past the sixth are never
         // shown.
@@ -86,11 +103,6 @@
         val slotI = QuestView(questA, SlotType.I)
         slotI.setPosition(59f, 157f)
         questA?.let {
-            if (questA.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 175f
-                redIndicator.y = 198f
-                redIndicator.isVisible = true
-            }
             slotI.setClickListener { onQuestClicked(questA) }
         }
         addWidget(slotI)
@@ -99,11 +111,6 @@
         val slotII = QuestView(questB, SlotType.II)
         slotII.setPosition(93f, 15f)
         questB?.let {
-            if (questB.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 202f
-                redIndicator.y = 97f
-                redIndicator.isVisible = true
-            }
             slotII.setClickListener { onQuestClicked(questB) }
         }
         addWidget(slotII)
@@ -112,11 +119,6 @@
         val slotIII = QuestView(questC, SlotType.III)
         slotIII.setPosition(211f, -85f)
         questC?.let {
-            if (questC.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 286f
-                redIndicator.y = 26f
-                redIndicator.isVisible = true
-            }
             slotIII.setClickListener { onQuestClicked(questC) }
         }
         addWidget(slotIII)
@@ -127,11 +129,6 @@
         // (371, -85).
         slotIV.setPosition(slotIII.x + 160f, slotIII.y)
         questD?.let {
-            if (questD.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 399f
-                redIndicator.y = 26f
-                redIndicator.isVisible = true
-            }
             slotIV.setClickListener { onQuestClicked(questD) }
         }
         addWidget(slotIV)
@@ -141,11 +138,6 @@
         // From slot II: (93 + 395, 15) = (488, 15).
         slotV.setPosition(slotII.x + 395f, slotII.y)
         questE?.let {
-            if (questE.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 483f
-                redIndicator.y = 97f
-                redIndicator.isVisible = true
-            }
             slotV.setClickListener { onQuestClicked(questE) }
         }
         addWidget(slotV)
@@ -155,11 +147,6 @@
         // From slot I: (59 + 463, 157) = (522, 157).
         slotVI.setPosition(slotI.x + 463f, slotI.y)
         questF?.let {
-            if (questF.status == QuestStatus.ACTIVE) {
-                redIndicator.x = 510f
-                redIndicator.y = 198f
-                redIndicator.isVisible = true
-            }
             slotVI.setClickListener { onQuestClicked(questF) }
         }
         addWidget(slotVI)
